Registering the messaging token is a one-shot effort. If the token cannot be fetched, or the server call for a user fails, the job still finishes as a success, and that user may miss notifications until something starts another sync.

Make cache and refresh syncs recover by themselves. They should wait for a network connection and try again later, with growing delays, when something fails. They should give up quietly after a limited number of tries. Being logged out is not a failure and should not cause retries. Syncs that overlap must not work against each other. Device removal should behave as it does today.

The weakness sits at the end of doWork. It picks one of three behaviors, runs it, and returns Result.success() whatever happened inside. The comment there says so openly: failed server calls are left for a later run, which works because their tokens were not recorded. That keeps the local records honest, but recovery depends on somebody enqueuing another job. Until then the server has no token, or an outdated one, for that user.

The information needed to do better is lost on the way up. registerDevice and updateDevice both return a Boolean, and false covers three situations: the user is not logged in, the server answered with an unsuccessful response, or the call threw. syncTokenToUsers uses that Boolean only to decide whether to continue with the next user, and returns nothing. fetchAndSaveToken has its own silent exit, since a null token from the messaging SDK simply returns.

So the first thing I need is a result that separates those cases. A second Boolean would be awkward, because being logged out must neither record the token nor ask for another run. A small private enum with done, skipped and failed says this plainly. Logged out maps to skipped, since waiting a minute does not log anyone in. An unsuccessful response and an exception both map to failed.

I consider separating permanent rejections from temporary server trouble by looking at the status. The present code only ever asks whether the response is successful, and I do not know enough about how this server uses its codes to build rules on them. A cap on attempts gives me the property I care about, which is that a request the server always refuses cannot keep the job alive forever. It costs a few wasted calls in that case, which I accept.

For the retry itself, WorkManager already has what is needed. Returning Result.retry() puts the same request back with its input data, and runAttemptCount tells me which run this is, starting from 0. I compare runAttemptCount + 1 with a limit of 5, so the runs with counts 0 to 3 may ask for another and the run with count 4 may not. A loop with delays inside the worker would be worse, because it would occupy the worker while waiting and lose its place if the process died.

When the limit is reached I still return success rather than failure. That is how every run ends today, and the fallback is unchanged: the user's token is not recorded, so the next sync that is enqueued picks it up. Reporting failure would be a new final state for anyone observing this work, and nothing in the need calls for it.

Take a device whose current token is "new" and two users, where the first has nothing recorded and the second is recorded as "old". Suppose the POST for the first throws and the PUT for the second succeeds. Under the present lines the exception is logged, registerDevice gives false, the loop continues, "new" is recorded for the second user, and the job reports success with the first user unregistered. Under the new lines the loop treats both users the same way, but the pass as a whole comes out as failed, so the first run returns retry. On the next run the second user is already recorded as "new" and is skipped, and only the first user's POST is repeated.

Take the same two users while nobody is logged in. Today both calls return false before any request is made and the job succeeds. With the new result both come back as skipped, nothing is recorded, the pass counts as done, and the job succeeds on its first run. If the user logs out between two attempts, the next attempt reaches the same quiet ending by itself.

The refresh path needs the same care. A null token currently ends the job as a success with nothing saved or synced. It becomes a failure of the pass, so it is tried again under the same limit. A retried refresh asks the SDK for the token again and a retried cache sync reads the stored token again, so a late attempt works with what is current at that time and not with a value captured on the first run.

Many failures would come simply from being offline, and spending attempts on those makes little sense. The two sync requests therefore require a connected network, and they back off exponentially from one minute, so the waits before the four possible retries are 1, 2, 4 and 8 minutes. Both requests differ only in their behavior ordinal, so I build them in one private helper and keep createCacheRequest and createRefreshRequest with their present signatures. The keys and the ordinals they store stay as they are, so requests that are already queued still decode correctly.

Jobs that live longer are more likely to overlap, and that is a hazard of its own. A cache sync could read "old" from the settings, a refresh could then save and register "new", and the cache sync would afterwards see "new" recorded, find it different from its own "old", and PUT the device back to the outdated token. Two syncs could also both find a user with nothing recorded and POST twice. I hold one mutex around the whole of either sync, including the reading of the token, so the second one starts from what the first one left behind. The lock is taken in doWork only, because syncFcmToken can call fetchAndSaveToken and this mutex is not reentrant.

Removal stays out of all this on purpose. The program enqueues a removal request for a user id when it is done with that user, and its local cleanup probably has to happen even without a connection. A removal that is retried minutes later could also take away a registration made in the meantime. So it gets no network requirement, no lock and no retry, and doWork treats it as done once it returns.

One case is not solved by retrying. If the server applies a PUT but the response never arrives, the record still holds the old token, and the next attempt sends the same old-to-new request again. Whether the server accepts that has to be checked. The present code has the same situation on its next run, and the attempt limit keeps it from going on within one job, so I do not invent a fallback for it here.

Tests should pin the result of doWork for each combination that matters: a failing POST or PUT at attempt count 0 gives retry and records nothing for that user, the same failure at count 4 gives success, and a null token behaves alike. A logged-out sync must give success at count 0 with no server call. In a mixed run, one user's failure must not stop the others from being recorded. It is also worth checking that both sync requests carry the network constraint while the removal request does not, and that a refresh overlapping a cache sync leaves the newer token recorded.

@@ -5,13 +5,17 @@
  * delete. Syncing walks all users: it POSTs when a user has no recorded token and PUTs old-to-new
  * when the recorded token differs. The token is recorded for a user only after the server call
  * succeeds. The settings repository holds both the current token and each user's last registered
- * token.
+ * token. A sync that could not fetch the token or complete a server call is retried with backoff
+ * up to a fixed number of runs, and only one sync runs at a time. Deletion is attempted once.
  */
 package net.obsavan.android.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -22,7 +26,10 @@
 import tasks.awaitOrNull
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
@@ -35,6 +42,11 @@
  *    - 旧トークン登録済み → デバイス登録で PUT、成功時のみ更新
  *    - 現在トークン登録済み → スキップ
  * 3. ユーザー情報が未入力の場合は API 通信を行わない
+ *
+ * ## 再試行
+ * - トークン取得またはデバイス登録に失敗した場合、間隔を延ばしながら上限回数まで再試行する
+ * - 未ログインの場合は再試行しない
+ * - 登録解除は再試行しない
  */
 internal class FcmRegistrationWorker(
     appContext: Context,
@@ -53,6 +65,20 @@
 
         /** 指定ユーザーのデバイス登録を解除する */
         DELETE,
+    }
+
+    /**
+     * 同期処理の結果。
+     */
+    private enum class SyncOutcome {
+        /** 処理が完了した */
+        DONE,
+
+        /** 未ログインのため通信しなかった。再試行の対象外 */
+        SKIPPED,
+
+        /** トークン取得またはサーバー通信に失敗した。再試行の対象 */
+        FAILED,
     }
 
     override suspend fun doWork(): Result {
@@ -62,13 +88,23 @@
         val behavior = SyncBehavior.entries.first { it.ordinal == behaviorOrdinal }
         // Only DELETE reads the user id, and it is 0 when the request did not set it.
         val userId = inputData.getInt(KEY_USER_ID, 0)
-        when (behavior) {
-            SyncBehavior.CACHE -> syncFcmToken()
-            SyncBehavior.REFRESH -> fetchAndSaveToken()
-            SyncBehavior.DELETE -> unregisterDevice(userId)
-        }
-        // Success is returned whatever the sync did. Failed server calls are picked up on a later
-        // run because their tokens were not recorded.
+        // The lock covers reading the token as well as sending it, so an overlapping sync cannot
+        // put an outdated token back. It is not reentrant and is taken only here.
+        val outcome = when (behavior) {
+            SyncBehavior.CACHE -> syncMutex.withLock { syncFcmToken() }
+            SyncBehavior.REFRESH -> syncMutex.withLock { fetchAndSaveToken() }
+            SyncBehavior.DELETE -> {
+                // Never retried: a late delete could remove a registration made in the meantime.
+                unregisterDevice(userId)
+                SyncOutcome.DONE
+            }
+        }
+        // runAttemptCount is 0 on the first run.
+        if (outcome == SyncOutcome.FAILED && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        // Success is returned even when the attempts are used up. Users that are still
+        // unregistered are picked up by the next sync because their tokens were not recorded.
         return Result.success()
     }
 
@@ -76,12 +112,12 @@
      * 保存済みのFCMトークンを取得し、サーバーに同期する。
      * 未保存の場合は FCM SDK から取得する。
      */
-    private suspend fun syncFcmToken() {
+    private suspend fun syncFcmToken(): SyncOutcome {
         val token = SettingRepositoryHolder.getRepository(applicationContext).fcmToken
 
         // An empty stored token means none was saved yet, so the token is fetched from the SDK,
         // and that path also runs the sync.
-        if (token.isEmpty()) {
+        return if (token.isEmpty()) {
             fetchAndSaveToken()
         } else {
             syncTokenToUsers(token)
@@ -91,81 +127,88 @@
     /**
      * FCM SDK から最新のトークンを取得して保存し、全ユーザーに同期する。
      */
-    private suspend fun fetchAndSaveToken() {
-        // A null token ends the job without saving or syncing anything.
-        val token = FirebaseMessaging.getInstance().token.awaitOrNull() ?: return
+    private suspend fun fetchAndSaveToken(): SyncOutcome {
+        // A null token ends this run without saving or syncing anything, and counts as a failure
+        // so that the fetch is tried again.
+        val token = FirebaseMessaging.getInstance().token.awaitOrNull()
+            ?: return SyncOutcome.FAILED
         SettingRepositoryHolder.getRepository(applicationContext).saveFcmToken(token)
-        syncTokenToUsers(token)
+        return syncTokenToUsers(token)
     }
 
     /**
      * 現在のトークンを全ユーザーにデバイス登録する。
      *
      * デバイス登録が成功した場合のみ登録済みトークンを保存する。
-     */
-    private suspend fun syncTokenToUsers(token: String) {
-        withContext(Dispatchers.IO) {
+     * 1 人でも失敗した場合は、残りのユーザーを処理した上で FAILED を返す。
+     */
+    private suspend fun syncTokenToUsers(token: String): SyncOutcome {
+        return withContext(Dispatchers.IO) {
             val configs = UserRepositoryProvider.getUserRepository(applicationContext).findAllSync()
             val cacheRepo = SettingRepositoryHolder.getRepository(applicationContext)
+            var result = SyncOutcome.DONE
             // For example, with token "new", a user recorded as "old" gets a PUT from old to new,
             // a user with nothing recorded gets a POST, and a user recorded as "new" is skipped.
             // Each success then records "new" for that user.
             for (id in configs.map { it.remoteId }) {
                 val existingToken = cacheRepo.getFcmRegistedToken(id)
 
-                if (existingToken.isEmpty()) {
+                val outcome = if (existingToken.isEmpty()) {
                     // The POST carries only the token, not the user id.
-                    val registered = registerDevice(token)
-                    if (!registered) continue
+                    registerDevice(token)
                 } else {
                     if (existingToken == token) continue
 
-                    val updated = updateDevice(existingToken, token)
-                    if (!updated) continue
+                    updateDevice(existingToken, token)
                 }
-                // This line is reached only after a successful POST or PUT. A failure or a
-                // logged-out state leaves the old record, so the next sync tries again.
-                cacheRepo.saveFcmRegistedToken(id, token)
-            }
+                // The token is recorded only after a successful POST or PUT. A failure or a
+                // logged-out state leaves the old record, but only a failure asks for a retry.
+                when (outcome) {
+                    SyncOutcome.DONE -> cacheRepo.saveFcmRegistedToken(id, token)
+                    SyncOutcome.SKIPPED -> Unit
+                    SyncOutcome.FAILED -> result = SyncOutcome.FAILED
+                }
+            }
+            result
         }
     }
 
     /**
      * 旧トークンで新しいトークンをデバイス登録する。
      */
-    private suspend fun updateDevice(oldToken: String, newToken: String): Boolean {
+    private suspend fun updateDevice(oldToken: String, newToken: String): SyncOutcome {
         return withContext(Dispatchers.IO) {
             // ユーザ情報が入力されていない場合は何もしない
-            if (!AppSetup.isLoggedIn(applicationContext)) return@withContext false
+            if (!AppSetup.isLoggedIn(applicationContext)) return@withContext SyncOutcome.SKIPPED
 
             val repo = SettingRepositoryHolder.getRepository(applicationContext)
             try {
                 val response = repo.putDevice(oldToken, newToken, 2).execute()
-                return@withContext response.isSuccessful
+                if (response.isSuccessful) return@withContext SyncOutcome.DONE
             } catch (ex: Exception) {
-                // Exceptions are logged and fall through to false.
+                // Exceptions are logged and fall through to FAILED.
                 Logger.from(AppContextHolder.context).error(ex)
             }
-            false
+            SyncOutcome.FAILED
         }
     }
 
     /**
      * デバイス登録する。
      */
-    private suspend fun registerDevice(token: String): Boolean {
+    private suspend fun registerDevice(token: String): SyncOutcome {
         return withContext(Dispatchers.IO) {
             // ユーザ情報が入力されていない場合は何もしない
-            if (!AppSetup.isLoggedIn(applicationContext)) return@withContext false
+            if (!AppSetup.isLoggedIn(applicationContext)) return@withContext SyncOutcome.SKIPPED
 
             val repo = SettingRepositoryHolder.getRepository(applicationContext)
             try {
                 val response = repo.postDevice(token, 2).execute()
-                return@withContext response.isSuccessful
+                if (response.isSuccessful) return@withContext SyncOutcome.DONE
             } catch (ex: Exception) {
                 Logger.from(AppContextHolder.context).error(ex)
             }
-            false
+            SyncOutcome.FAILED
         }
     }
 
@@ -198,28 +241,50 @@
         private const val KEY_BEHAVIOR = "key_behavior"
         private const val KEY_USER_ID = "user_id"
 
+        /** 初回を含む同期ジョブの最大実行回数 */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /** 最初の再試行までの待ち時間(分)。以降は倍々に延びる */
+        private const val BACKOFF_DELAY_MINUTES = 1L
+
+        /** 同期ジョブ同士が並行して実行されるのを防ぐ */
+        private val syncMutex = Mutex()
+
         /**
          * 保存済みトークンでの同期ジョブを生成する。
          */
         fun createCacheRequest(): WorkRequest {
+            return createSyncRequest(SyncBehavior.CACHE)
+        }
+
+        /**
+         * FCM SDK からトークンを再取得して同期するジョブを生成する。
+         */
+        fun createRefreshRequest(): WorkRequest {
+            return createSyncRequest(SyncBehavior.REFRESH)
+        }
+
+        /**
+         * 同期ジョブを生成する。
+         *
+         * ネットワーク接続を待って実行し、失敗時は指数バックオフで再試行する。
+         */
+        private fun createSyncRequest(behavior: SyncBehavior): WorkRequest {
             return OneTimeWorkRequest.Builder(FcmRegistrationWorker::class.java)
                 .setInputData(
                     Data.Builder()
-                        .putInt(KEY_BEHAVIOR, SyncBehavior.CACHE.ordinal)
+                        .putInt(KEY_BEHAVIOR, behavior.ordinal)
                         .build()
                 )
-                .build()
-        }
-
-        /**
-         * FCM SDK からトークンを再取得して同期するジョブを生成する。
-         */
-        fun createRefreshRequest(): WorkRequest {
-            return OneTimeWorkRequest.Builder(FcmRegistrationWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putInt(KEY_BEHAVIOR, SyncBehavior.REFRESH.ordinal)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_MINUTES,
+                    TimeUnit.MINUTES,
                 )
                 .build()
         }
